When a forecast call fails, or its response cannot be used, the loader's two OkHttp callbacks handle it with the same hand-copied steps. Each stops tracking the request, logs it, hands it to the retry logic, and wraps that hand-off so nothing escapes onto OkHttp's thread. Any change to failure handling has to be made twice and kept in step. The callback is also nested deep inside `loadForecast`, which makes that method hard to follow. Failure handling should have a single home, and `loadForecast` should read as "pick endpoint, build request, send". The logs, retries and callbacks seen by callers must not change.

Today `loadForecast` ends by enqueuing the call with an anonymous `Callback` written inline, about fifty lines deep. The retry state, URL building and request building all sit above it in the same method. To read the method you have to step past the whole callback to find where it ends. The callback holds no state of its own. Both `onFailure` and `onResponse` get the `ForecastLoaderRequest` back from the call's tag, not from the captured `fcReq`. A new instance per call adds nothing.

Inside the callback the failure handling is written twice. `onFailure` removes the id from `inProcess`, then opens a try. In it, it sends the exception to `UDPLogger` under "LDRERR:FC", logs "Failed to complete request: " plus the id, and calls `handleRequestError`. A catch logs "Error delegating failed request: " plus the id. The catch block in `onResponse` does the same: remove the id, open a nested try, log "Failed to process response: " plus the id, call `handleRequestError`, and the same catch with the same message. The two differ only in the log prefix and in whether `UDPLogger` is told. That is the duplication I want gone. A future change, such as a new log field or a different guard around the delegation, would otherwise have to be copied into both places exactly.

My plan has two parts. First, one private method becomes the only failure path. It takes the request, an optional UDP tag, the log prefix and the exception. It removes the id from `inProcess`, then inside one try sends to `UDPLogger` when the tag is not null, logs the prefix plus id, and calls `handleRequestError`. The same catch as today logs "Error delegating failed request: ". Second, the anonymous callback becomes a private non-static inner class. The loader creates one instance as a field, and `loadForecast` passes it to `enqueue`. The inner class needs to be non-static so it can reach `inProcess`, `context` and the failure method without extra wiring.

I looked at two other ways. One keeps the anonymous class and only pulls the failure steps into a helper. That removes the duplication but leaves `loadForecast` carrying the whole response path inline. The other makes the class static and passes the loader in. That adds plumbing for no benefit, since there is only ever one loader. Moving the UDP call out of the shared method and into `onFailure` ahead of it would look simpler. But it would change behaviour. Today `UDPLogger.log` runs after the id is removed and inside the guarded try. If it throws, the exception is caught and logged, and no retry starts. Called outside the try, the same exception would escape onto OkHttp's thread. A nullable tag keeps the order and the guard exactly as they are.

The order of steps in each path must stay as it is now. For a network failure it is: read the tag, remove the id, then inside the guard send the UDP log, log the error, and delegate. For a bad response: close the body if the status is not successful, throw the IOException with "Unexpected code " plus the response, catch it, remove the id, then inside the guard log and delegate. Both orders map directly onto the shared method. One is called with tag "LDRERR:FC" and prefix "Failed to complete request: ". The other is called with a null tag and prefix "Failed to process response: ". The log texts come out character for character the same.

The success path stays inside the class's `onResponse`. It parses the body with `ForecastData.loadFromTOJson`, removes the id and calls `forecastLoaded`. The comments that explain the order move with it. `isLoading` is false inside `forecastLoaded`. An exception thrown by `forecastLoaded` still lands in the catch and goes through the failure path. That removes the id a second time, which is harmless, and can start a retry, just as now. I leave that behaviour alone. Whether a throwing consumer should trigger a retry is a separate question, not a refactor.

First example: a fresh request whose first call comes back with HTTP 503. Today `onResponse` closes the body and throws. The catch removes the id, logs "Failed to process response: " plus the id with the "Unexpected code ..." exception, and calls `handleRequestError`. That then decides between re-entering `loadForecast` on the next endpoint and reporting the final failure. With the shared path, the catch calls it with a null tag. Nothing goes to `UDPLogger`, the same line is logged, and `handleRequestError` gets the same request and the same exception. Its decision is therefore identical.

Second example: a call that fails with an IOException, such as a refused connection. Today `onFailure` removes the id, sends the exception to `UDPLogger` under "LDRERR:FC", logs "Failed to complete request: " plus the id, and delegates. If the delegation throws, for instance because `loadingError` throws, "Error delegating failed request: " is logged. Under the new code `onFailure` reads the tag and makes one call with "LDRERR:FC" and that prefix. The shared method does the same four things in the same order under the same catch.

There is one typing detail to check. In `onFailure` the exception is typed `IOException`. In the shared method it is typed `Exception`, so `UDPLogger.log` is then called with the wider type. `UDPLogger.log` probably accepts any exception or throwable, which is the usual shape for such a logger, but that still has to be checked before this lands. If it only had an `IOException` overload, the shared method would need to narrow the type.

The callback field is initialised where it is declared, after `inProcess`. Creating an inner-class instance in a field initialiser is fine here. The class only touches `inProcess` and `context` when a callback actually fires, and that cannot happen before the constructor has finished. Sharing one instance is safe for the same reason it works today: each call finds its own request through its tag. Nothing is kept per call on the callback object. OkHttp may run callbacks for different calls on different threads at once. They touch only `inProcess`, which is a synchronized map, the final `context` field, and the request objects. Retries still go through the synchronized `loadForecast`.

Nothing public changes. `ForecastLoaderRequest`, `initialize`, `getInstance`, `loadForecast`, `isLoading` and `cancel` keep their signatures. The new method and class are private, and no other part of the program seems to reach into the loader's internals. `Callback`, `Call`, `Response` and `IOException` are already imported, so no import is needed.

Several comments have to follow the code. The class header says "the callbacks" parse the body or pass failures on; it should now describe one shared callback and one failure path. The `inProcess` comment names the callbacks as the thread that removes entries; it should name the shared callback. The note in `onFailure` about the tag being set to `fcReq` when the request is built now belongs on the class. The notes about removing before a retry, and about the nested try keeping exceptions off OkHttp's thread, belong on the shared method. The comment above `put` in `loadForecast` stays where it is and stays true.

A test should pin down that both failure kinds still reach `handleRequestError` with the request taken from the tag. Using a mock server: a non-2xx response should produce the "Failed to process response: " log and no UDP entry, then a retry on the next endpoint. A dropped connection should produce the UDP entry under "LDRERR:FC" and "Failed to complete request: ". Two failures in a row should end in `loadingError` exactly once. A consumer whose `forecastLoaded` throws should still count as a failure and be retried. A `loadingError` that throws should be caught and logged as "Error delegating failed request: ", not propagated.

The result is that `loadForecast` ends with a single `enqueue` line, and failure handling lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Loads forecast data for a coordinate and elevation from one of several configured server
  * endpoints. It spreads load by picking a random endpoint first and retrying once on the next one.
- * loadForecast builds the request, tracks it in inProcess by id and enqueues it on OkHttp. The
- * callbacks parse the body into ForecastData and call forecastLoaded, or pass failures to
- * handleRequestError, which either calls loadForecast again or reports loadingError. Retry state
+ * loadForecast builds the request, tracks it in inProcess by id and enqueues it on OkHttp with one
+ * shared callback. It parses the body into ForecastData and calls forecastLoaded; a failed call and
+ * a failed response both go through the same failure path to handleRequestError, which either
+ * calls loadForecast again or reports loadingError. Retry state
  * lives on the request object itself, and initialize must run once before getInstance.
  */
 package org.velrolia.klara.loader.legacy;
@@ -86,10 +87,16 @@
     private final Context context;
 
     /**
-     * Synchronized because callbacks remove entries from OkHttp threads outside the loader's lock.
+     * Synchronized because the shared callback removes entries from OkHttp threads outside the
+     * loader's lock.
      */
     private final Map<String, ForecastLoaderRequest> inProcess =
             Collections.synchronizedMap(new HashMap<String, ForecastLoaderRequest>());
+
+    /**
+     * One instance serves every call and retry, since each call carries its request in its tag.
+     */
+    private final Callback forecastCallback = new ForecastCallback();
 
     private ForecastLoader(Context context) {
         this.context = context;
@@ -144,54 +151,27 @@
         // put replaces any entry with the same id, so on a retry the same request object is
         // tracked again.
         inProcess.put(fcReq.getId(), fcReq);
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                // The request object comes back from the call's tag, which was set to fcReq when
-                // the request was built.
-                ForecastLoaderRequest freq = (ForecastLoaderRequest)call.request().tag();
-                // Removed before retrying, so the retry's put re-adds it; between the two steps
-                // isLoading reports false.
-                inProcess.remove(freq.getId());
-                try {
-                    UDPLogger.log("LDRERR:FC", e);
-                    logger.error("Failed to complete request: " + freq.getId(), e);
-                    handleRequestError(freq, e);
-                } catch (Exception ee) {
-                    logger.error("Error delegating failed request: " + freq.getId(), ee);
-                }
+        client.newCall(request).enqueue(forecastCallback);
+
+    }
+
+    /**
+     * The one failure path for both callbacks. The request is removed before retrying, so the
+     * retry's put re-adds it; between the two steps isLoading reports false. When udpTag is not
+     * null the failure is also sent to UDPLogger. The try keeps an exception from a retry or from
+     * loadingError from escaping into OkHttp's callback thread.
+     */
+    private void failRequest(ForecastLoaderRequest freq, String udpTag, String message, Exception e) {
+        inProcess.remove(freq.getId());
+        try {
+            if (udpTag != null) {
+                UDPLogger.log(udpTag, e);
             }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                ForecastLoaderRequest freq = (ForecastLoaderRequest)response.request().tag();
-                try {
-                    if (!response.isSuccessful()) {
-                        // Closing the unread body frees the connection before the error is raised
-                        // and handled by the catch below.
-                        response.body().close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    ForecastData fc = ForecastData.loadFromTOJson(response.body().string());
-                    // Removed before forecastLoaded, so isLoading is already false inside the
-                    // callback. If forecastLoaded throws, the catch below treats it like a failed
-                    // response, which can start a retry.
-                    inProcess.remove(freq.getId());
-                    freq.forecastLoaded(fc, context);
-                } catch (Exception e) {
-                    inProcess.remove(freq.getId());
-                    // The nested try keeps an exception from a retry or from loadingError from
-                    // escaping into OkHttp's callback thread.
-                    try {
-                        logger.error("Failed to process response: " + freq.getId(), e);
-                        handleRequestError(freq, e);
-                    } catch (Exception ee) {
-                        logger.error("Error delegating failed request: " + freq.getId(), ee);
-                    }
-                }
-
-            }
-        });
-
+            logger.error(message + freq.getId(), e);
+            handleRequestError(freq, e);
+        } catch (Exception ee) {
+            logger.error("Error delegating failed request: " + freq.getId(), ee);
+        }
     }
 
     /**
@@ -221,4 +201,37 @@
             inProcess.remove(id);
         }
     }
+
+    /**
+     * Shared callback for every forecast call. It holds no state: the request object comes back
+     * from the call's tag, which loadForecast sets to the ForecastLoaderRequest when it builds the
+     * request.
+     */
+    private final class ForecastCallback implements Callback {
+        @Override public void onFailure(Call call, IOException e) {
+            ForecastLoaderRequest freq = (ForecastLoaderRequest)call.request().tag();
+            failRequest(freq, "LDRERR:FC", "Failed to complete request: ", e);
+        }
+
+        @Override public void onResponse(Call call, Response response) throws IOException {
+            ForecastLoaderRequest freq = (ForecastLoaderRequest)response.request().tag();
+            try {
+                if (!response.isSuccessful()) {
+                    // Closing the unread body frees the connection before the error is raised
+                    // and handled by the catch below.
+                    response.body().close();
+                    throw new IOException("Unexpected code " + response);
+                }
+
+                ForecastData fc = ForecastData.loadFromTOJson(response.body().string());
+                // Removed before forecastLoaded, so isLoading is already false inside the
+                // callback. If forecastLoaded throws, the catch below treats it like a failed
+                // response, which can start a retry.
+                inProcess.remove(freq.getId());
+                freq.forecastLoaded(fc, context);
+            } catch (Exception e) {
+                failRequest(freq, null, "Failed to process response: ", e);
+            }
+        }
+    }
 }
